The fixed-route screen only copes with its data arriving once. If routes are delivered again, every address page change is handled once per delivery, and a height report from a page that no longer exists crashes the screen. Repeated vehicle models leave the old tab wiring active. If later data carries no vehicle models, filling in a saved plan fails although the car tabs are still there. Address pages and car tabs should be replaceable any number of times, with late height reports ignored and saved counts going to the tabs on screen. The first load must behave as it does now.

The screen has two pagers, and each depends on several collections that only agree by position. On the address side these are fragmentsAddress, the dots in llPointsAddress and the pager's own pages. On the car side they are title, fragments and vehicleModelList. Nothing ties them together except that the setup functions fill them in the same order, and both setup functions are written as if they ran once.

The clearest symptom is in setAddressData. It clears fragmentsAddress, builds new pages, sets a new adapter and then registers a fresh anonymous OnPageChangeCallback on viewPagerAddress. No reference to that callback is kept, so nothing can unregister it. After a second call the pager has two callbacks, after a third it has three, and each of them reads the activity's current state rather than the state it was created with.

Take two deliveries of three routes, followed by a swipe to page 1. Under the present lines onPageSelected(1) runs twice, so setViewPagerHeight(1), setSelect and setSelectData(1) all run twice, and the last one calls setAddPlanAddress and cleanTime each time. The end state may well be the same, but the view model is told twice about one user action. With a single callback object that is unregistered before the rebuild and registered after it, the same swipe leads to one resize, one update of the dots and one setSelectData.

The second symptom is a crash. Each address fragment gets the activity as its listener and reports height changes through onChange, which passes the position to setViewPagerHeight, and that indexes fragmentsAddress directly. Suppose three routes are replaced by one. If the old page with index 2 still reports a height, fragmentsAddress[2] is read from a list of size 1 and throws IndexOutOfBoundsException. In the new resize, pages.getOrNull(2) returns null and the pager keeps its height, which is right because that page is gone.

An old page with index 0 can still report after a rebuild, and position 0 does exist in the new list. In that case resize asks the new page 0 for its height, not the old one, so the pager gets the height of the page that is really there. I therefore do not need to clear the listener on the old fragments, which would also require knowing whether that property accepts null.

The car side has the same shape. setCarsData creates a TabLayoutMediator, attaches it and drops the reference. A mediator stays connected to the TabLayout and the ViewPager2 until detach is called, so a second run leaves the first one listening next to the new one. Keeping it in carTabsMediator and detaching it at the start of the next setCarsData solves that. I detach before title is cleared, because the label strategy reads title[position] and the old mediator should not be able to call it against a half-filled list.

The parallel lists also cause a failure in planDetailCarsInfo. It searches vehicleModelList for a matching type and then takes fragments[j]. The two are replaced separately: setCarsData runs only when vehicleModelList is not null, so when the latest data has no models, the property is null while the old fragments and tabs remain. A saved plan with at least one vehicle then fails at vehicleModelList!!, even though the tab it needs is on screen.

I fix this by pairing each model with its fragment in a small CarTab class and searching that list instead. With tabs for types 1, 2 and 3 and a plan entry of type 2 with count 4, both versions call setNumber(4) and setResulte() on the second fragment. A type 9 entry matches nothing and is skipped in both. The difference appears only when the latest data had no models: the present loop throws, and the new lookup still finds the tab. If no models have ever arrived, carTabs is null and carTabs!! throws for a non-empty plan, just as vehicleModelList!! does today. I keep that on purpose, because silently dropping the saved counts would be worse than failing.

For the addresses I want one owner, so AddressPages holds the pager, the dot row, the fragments and the callback. A smaller fix would keep the separate functions and store only the callback in a field. That would stop the stacking, but the next function to touch fragmentsAddress would still have to know about the dots and the stale positions. The car side does not need as much: a list of pairs and a mediator reference are enough there, and a second owning class would mostly wrap binding fields.

show builds its fragments in a new list and does not clear the one already in use. The existing adapter was given the current list, and it probably reads from it, so emptying it while that adapter is still set is an avoidable hazard. The same goes for the car fragments, which become a local list inside setCarsData. The rest of the order stays as it is: adapter first, then addPoint, then the callback registration, so the first page selection reaches the same steps as before.

The dots keep their look. selectPoint goes through the pages once and gives route_checked to the current index and route_check_normal to the others, which for a non-empty list gives the same row as resetting all of them and then marking one. setSelectData stays in the activity because it concerns the plan and not the pager; it now receives the fragment directly, and it still throws if that fragment has no data.

AddressPages is created lazily because it needs views from binding, which does not exist yet when the activity's fields are initialised. Its first use comes with the first address data or the first address event. In Event I fetch the current page inside each branch, not above them, so that an event of some other type still never touches the pages and cannot fail on an empty list.

title, vehicleModelList and adapter are not private, so they keep their names, types and meaning, and title is still refilled with one label per tab. onRemove keeps comparing busEntity and still resets every matching fragment; only the source of the fragments changes. FixedRouteModel and RoutePlanDetailModel both start this activity with just a bundle, so nothing changes for them. The comments that describe index matching have to be rewritten, since they would otherwise refer to lists that are gone.

A test should call addFixDetail twice with three routes, select page 1 and check that setAddPlanAddress and cleanTime each run once for that selection. Another should go from three routes to one and call onChange(2), expecting no exception and an unchanged height. On the car side, I would deliver models, then data without models, then a plan, and check that the count reaches the existing fragment. The first load deserves its own check that three routes still give three dots with the first one checked.

@@ -4,8 +4,9 @@
  * calls back through addFixDetail and planDetail, which build one address page per route and one
  * car tab per vehicle model; planDetail then fills in a saved plan's addresses and car counts. Car
  * fragments report counts through onNum, which saves a FixedLinesEntity and updates the declared
- * price list before asking the view model for a result. The address pager, its dot row and
- * fragmentsAddress share indices, as do the car tabs, title, fragments and vehicleModelList.
+ * price list before asking the view model for a result. AddressPages owns the address pager, its
+ * fragments and its dot row; carTabs pairs each vehicle model with its car fragment. Both are
+ * replaced as a whole whenever the view model delivers new data.
  */
 package com.rensanex.coldcarrytreasure.fixedroute
 
@@ -50,19 +51,26 @@
     AddFixedLinesAddressFragment.OnViewPagerChangeListener, AddFixedLinesCarsAdapter.OnRemoveCarListener {
     var adapter: FragmentViewPageAdapter2? = null
 
-    private var adapterAddress: FragmentViewPageAdapter2? = null
-    /**
-     * Tab labels, kept index-for-index with fragments so the tab at position n names the car
+    /**
+     * Created on first use, because the views it needs exist only once binding is set.
+     */
+    private val addressPages by lazy {
+        AddressPages(binding?.viewPagerAddress!!, binding?.llPointsAddress!!)
+    }
+    /**
+     * Tab labels, kept index-for-index with carTabs so the tab at position n names the car
      * fragment at n.
      */
     var title: ArrayList<String> = ArrayList()
     /**
-     * Kept after addFixDetail so planDetailCarsInfo can map a vehicle type to the car fragment at
-     * the same index.
+     * The vehicle models of the latest addFixDetail, or null if it carried none.
      */
     var vehicleModelList: List<AddFixedAddressAndCarEntity.VehicleModelListBean>? = null
-    private var fragments: MutableList<FixedLinesBusFragment> = ArrayList()
-    private var fragmentsAddress: MutableList<AddFixedLinesAddressFragment> = ArrayList()
+    /**
+     * The car tabs on screen, or null until the first vehicle models arrive.
+     */
+    private var carTabs: List<CarTab>? = null
+    private var carTabsMediator: TabLayoutMediator? = null
     /**
      * Order matters: initData starts loading, and setListener reads the adapter that setAdapter
      * has just given to the view model, so setAdapter must run first.
@@ -110,51 +118,72 @@
         viewmodel!!.loadData(selectRouteEntity)
     }
 
-    /*地址设置*/
-    private fun setAddressData(addressModelList: List<AddFixedAddressAndCarEntity.RoutesListBean>) {
-        fragmentsAddress.clear()
-        // Builds one page per route; each fragment reports later height changes back through
-        // onChange.
-        for (index in addressModelList.indices) {
-            val fragment = AddFixedLinesAddressFragment()
-            fragmentsAddress.add(
-                fragment.newInstance(
-                    index, addressModelList[index],
-                    fragment, binding?.viewPagerAddress!!
-                )
-            )
-            fragment.listener = this
-        }
-        adapterAddress =
-            FragmentViewPageAdapter2(supportFragmentManager, lifecycle, fragmentsAddress)
-        binding?.viewPagerAddress?.adapter = adapterAddress
-        // Dot count equals the number of pages, which setSelect relies on when it indexes the dots
-        // by page.
-        addPoint(fragmentsAddress.size, binding?.llPointsAddress!!)
-        binding?.viewPagerAddress?.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+    /**
+     * Owns everything that is indexed by address page: the fragments, the page callback and the
+     * dots. Each call of show replaces the earlier pages completely.
+     */
+    private inner class AddressPages(
+        private val pager: ViewPager2,
+        private val points: LinearLayout
+    ) {
+        private var pages: MutableList<AddFixedLinesAddressFragment> = ArrayList()
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                setViewPagerHeight(position)
-                setSelect(binding?.viewPagerAddress!!.currentItem)
-                setSelectData(position)
-            }
-        })
-    }
-
-    private fun setViewPagerHeight(position: Int) {
-        // Sizes the address pager to the height the page at position reports, so routes with
-        // different address counts are not clipped or padded.
-        runOnUiThread {
-            val pagerHeight = fragmentsAddress[position].getPagerHeight()
-            val layoutParams = binding?.viewPagerAddress?.layoutParams
-            layoutParams?.height = pagerHeight
-            binding?.viewPagerAddress?.layoutParams = layoutParams
-        }
-    }
-
-    private fun setSelectData(position: Int) {
-        val fragment = fragmentsAddress[position]
+                resize(position)
+                selectPoint(pager.currentItem)
+                setSelectData(pages[position])
+            }
+        }
+
+        /*地址设置*/
+        fun show(routes: List<AddFixedAddressAndCarEntity.RoutesListBean>) {
+            // Does nothing on the first call; later it keeps the callback from being registered
+            // twice.
+            pager.unregisterOnPageChangeCallback(pageCallback)
+            // Builds one page per route; each fragment reports later height changes back through
+            // onChange.
+            val newPages: MutableList<AddFixedLinesAddressFragment> = ArrayList()
+            for (index in routes.indices) {
+                val fragment = AddFixedLinesAddressFragment()
+                newPages.add(fragment.newInstance(index, routes[index], fragment, pager))
+                fragment.listener = this@AddFixedLinesActivity
+            }
+            pages = newPages
+            pager.adapter = FragmentViewPageAdapter2(supportFragmentManager, lifecycle, newPages)
+            // Dot count equals the number of pages, which selectPoint relies on.
+            addPoint(newPages.size, points)
+            pager.registerOnPageChangeCallback(pageCallback)
+        }
+
+        fun current(): AddFixedLinesAddressFragment {
+            return pages[pager.currentItem]
+        }
+
+        fun resize(position: Int) {
+            // Sizes the pager to the height the page at position reports. A replaced fragment may
+            // still report a position that no longer exists; that report is ignored.
+            runOnUiThread {
+                val page = pages.getOrNull(position)
+                if (page != null) {
+                    val layoutParams = pager.layoutParams
+                    layoutParams.height = page.getPagerHeight()
+                    pager.layoutParams = layoutParams
+                }
+            }
+        }
+
+        private fun selectPoint(currentItem: Int) {
+            for (index in pages.indices) {
+                val point = points.getChildAt(index) as ImageView
+                point.setImageResource(
+                    if (index == currentItem) R.drawable.route_checked else R.drawable.route_check_normal
+                )
+            }
+        }
+    }
+
+    private fun setSelectData(fragment: AddFixedLinesAddressFragment) {
         val data = fragment.getData()
         // data!! throws if the selected fragment has no data; otherwise the page now on screen
         // becomes the plan's address set.
@@ -162,28 +191,30 @@
         viewmodel?.cleanTime()
     }
 
-    private fun setSelect(currentItem: Int) {
-        // Resets every dot and then marks only the current one, so exactly one dot shows as
-        // checked.
-        for (index in fragmentsAddress.indices) {
-            (binding?.llPointsAddress?.getChildAt(index) as ImageView).setImageResource(R.drawable.route_check_normal)
-        }
-        val view = binding?.llPointsAddress?.getChildAt(currentItem) as ImageView
-        view.setImageResource(R.drawable.route_checked)
-    }
+    /**
+     * One car tab: a vehicle model and the fragment that counts vehicles of that model.
+     */
+    private class CarTab(
+        val vehicleModel: AddFixedAddressAndCarEntity.VehicleModelListBean,
+        val fragment: FixedLinesBusFragment
+    )
 
     /*车型设置*/
     private fun setCarsData(vehicleModelList: List<AddFixedAddressAndCarEntity.VehicleModelListBean>) {
-        // Both lists are cleared together so titles and fragments stay aligned when vehicle models
-        // are loaded again.
-        fragments.clear()
+        // The mediator of the earlier tabs goes first, so it no longer reads title or follows the
+        // pager while both are replaced.
+        carTabsMediator?.detach()
+        val tabs: MutableList<CarTab> = ArrayList()
+        val fragments: MutableList<FixedLinesBusFragment> = ArrayList()
         title.clear()
-        for (index in vehicleModelList.indices) {
-            title.add(vehicleModelList[index].vehicleTypeName)
-            val fixedLinesBusFragment = FixedLinesBusFragment.newInstance(vehicleModelList[index])
+        for (vehicleModel in vehicleModelList) {
+            title.add(vehicleModel.vehicleTypeName)
+            val fixedLinesBusFragment = FixedLinesBusFragment.newInstance(vehicleModel)
             fragments.add(fixedLinesBusFragment)
+            tabs.add(CarTab(vehicleModel, fixedLinesBusFragment))
             fixedLinesBusFragment.listener = this
         }
+        carTabs = tabs
         adapter = FragmentViewPageAdapter2(supportFragmentManager, lifecycle, fragments)
         binding?.pagerCars?.adapter = adapter
         // ViewPager2 rejects an offscreen limit of 0, hence the guard; otherwise every car
@@ -192,14 +223,15 @@
         if (fragments.isNotEmpty()) {
             binding?.pagerCars?.offscreenPageLimit = fragments.size
         }
-        TabLayoutMediator(
+        carTabsMediator = TabLayoutMediator(
             binding?.tabLayout!!,
             binding?.pagerCars!!,
             true,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = title[position]
             }
-        ).attach()
+        )
+        carTabsMediator?.attach()
     }
 
     /*设置轮播点的数量*/
@@ -323,19 +355,19 @@
         // to that fragment; a deletion only sends the fragment's current data back to the view
         // model.
         if (TextUtils.equals(event.type, "fixChangleAddress")) {
-            val addressFragment = fragmentsAddress[binding?.viewPagerAddress?.currentItem!!]
+            val addressFragment = addressPages.current()
             addressFragment.changleAddress(event)
             viewmodel!!.setAddPlanAddress(addressFragment.getData())
         } else if (TextUtils.equals(event.type, "deleteAddress")) {
-            val addressFragment = fragmentsAddress[binding?.viewPagerAddress?.currentItem!!]
+            val addressFragment = addressPages.current()
             viewmodel!!.setAddPlanAddress(addressFragment.getData())
         }
     }
 
     /*展示数据*/
     override fun planDetail(data: UseVehiclePlanDetailsEntity?) {
-        // Addresses are set before car counts; planDetailCarsInfo also needs vehicleModelList and
-        // fragments from an earlier addFixDetail.
+        // Addresses are set before car counts; planDetailCarsInfo also needs the carTabs from an
+        // earlier addFixDetail.
         planDetailAddress(data)
         planDetailCarsInfo(data)
     }
@@ -348,7 +380,7 @@
             // getFixedStatusLiveData().value!! depends on initData having set the flag from the
             // intent.
             if (!viewmodel!!.getFixedStatusLiveData().value!!) {
-                setAddressData(addressModelList)
+                addressPages.show(addressModelList)
             }
         }
         if (vehicleModelList != null) {
@@ -361,19 +393,16 @@
         val vehicleResDtoList = data!!.vehicleResDtoList
         val result: MutableList<FixedLinesEntity> = ArrayList()
         // For each vehicle in the saved plan, only the first model with the same type is updated;
-        // fragments[j] matches because setCarsData built fragments in vehicleModelList order. Plan
-        // vehicles with no matching type are skipped.
+        // the search runs over the tabs on screen. Plan vehicles with no matching type are skipped.
         for (i in vehicleResDtoList!!.indices) {
             val vehicleType = vehicleResDtoList[i].vehicleType
             val vehicleNum = vehicleResDtoList[i].vehicleNum
 
-            for (j in vehicleModelList!!.indices) {
-                if (vehicleType == vehicleModelList!![j].vehicleType) {
-                    val busInformation = fragments[j]
-                    busInformation.setNumber(vehicleNum)
-                    busInformation.setResulte()
-                    break
-                }
+            val busInformation =
+                carTabs!!.firstOrNull { it.vehicleModel.vehicleType == vehicleType }?.fragment
+            if (busInformation != null) {
+                busInformation.setNumber(vehicleNum)
+                busInformation.setResulte()
             }
         }
         // After all counts are set, the result is taken from the view model's chosen cars list.
@@ -409,7 +438,7 @@
         }
         routesListBean.addressList = addressListBeans
         list.add(routesListBean)
-        setAddressData(list)
+        addressPages.show(list)
     }
 
     override fun onClick() {
@@ -420,7 +449,7 @@
     override fun onChange(postion: Int) {
         // Page height changes reported by an address fragment resize the pager the same way a page
         // switch does.
-        setViewPagerHeight(postion)
+        addressPages.resize(postion)
     }
 
     /*移除用车*/
@@ -428,7 +457,7 @@
         viewmodel!!.setType(1)
         // Every car fragment whose vehicle type matches is reset to 0, so the count and its
         // display go back to unselected.
-        for (fragment in fragments) {
+        for (fragment in carTabs.orEmpty().map { it.fragment }) {
             val busEntity = fragment.busEntity
             if (busEntity!!.vehicleType == type) {
                 fragment.setNumber(0)
